Changing a numeric auto-configure parameter of a UDB v8.1 database (memory percent, number of statements, tpm, local or remote applications) stores the new value but announces nothing, whereas an accepted string parameter such as the workload type is announced as a data-field change. Anything that relies on that notification misses an update that touches only numbers. Accepted numeric values should be announced just as the string ones are, including when a database is copied into another design. Out-of-range values must still be ignored silently, with the present limits unchanged.

The class comment describes the rule for string parameters: a value is checked, and only an accepted one is stored and announced with fireDataFieldChange. The numeric parameters follow only the first half of that rule. setMemPercent, setNumStmts, setTpm, setNumLocalApps and setNumRemoteApps each test a range and assign the field, and then they simply end. The comment on setMemPercent even says that it fires no data-field change when it stores a value, so the gap is written down as behaviour.

I see no reason in these setters for the difference. A memory percentage is as much a part of the database's configuration as a workload type, and both are refused when they fall outside what is allowed. The property dialog reads the numbers through getMemPercent, getNumStmts, getTpm and the two application getters, and puts them in the same table as the string parameters. To a user they are rows of one list, so one row should not count as a change while its neighbour does not.

What a listener does with the event is outside these setters. Probably it refreshes views or marks the design as modified, and in that case an update that alters only numbers could go unnoticed until something else fires. I still have to check which listeners are attached, but the inconsistency is wrong whatever they do: the object's state changes and nobody is told.

Take setMemPercent(40) on a database that holds the default 25. Under the present lines the test passes, memPercent becomes 40 and the method returns without an event. Under the new lines the same test passes, memPercent becomes 40 and fireDataFieldChange is called once. With setMemPercent(101) the present code goes to the else branch and returns, leaving 25 in place. The new code fails the same condition, falls out of the method, leaves 25 in place and fires nothing.

The right place for the call is inside the accepting branch, straight after the assignment. Firing after the if would announce rejected values too, which would tell listeners about a change that never happened. Firing before the assignment would let a listener read the old number. With the call after the assignment, anyone who responds by asking for the value gets the one just stored.

I considered leaving the setters alone and having the dialog, or copy, fire a single event once it has finished. That would repair one caller and leave every other one silent, and it would make the numeric setters a special case each caller has to remember. It also sits badly with the string setters, which already announce for themselves. Putting the call in the setters covers every route by which a number can change.

I also considered firing only when the new number differs from the stored one. It would save some events, but it is a different rule from the one the string parameters follow, where acceptance is what counts. Two rules in one class would be a new inconsistency in place of the old. So setTpm(60) on a database already at 60 announces, as an accepted string does. If repeated events ever prove costly, that is a question for all the setters together.

The else branches that hold only a return do nothing, since no statement follows them. With the accepting branch now doing two things, I drop them, so each method reads as one condition with one consequence. The bounds stay exactly as they are: 1 to 100 for memory percent, 1 to 1000000 for statements, 1 to 50000 for tpm, and 0 to 5000 for both application counts. Zero therefore remains a valid application count and is announced when set, while 0 for tpm or statements is still ignored without an event.

The visible side effect is in copy. It passes the numbers through these same setters on the destination, so the destination now receives an event for each accepted number as well as for the strings. That is what I want, because a copied configuration is a change to the destination, but the comment there credits only the string setters with firing and has to be corrected. The class comment and the remarks on the setters need the same care, because several of them state that no event is fired. Any other code that fills in a database through these setters will also see more events; since the string setters probably run on the same paths, listeners should cope, but that is worth checking.

A test should attach whatever listener receives the data-field change and go through the five setters at their edges. For local applications, 0 and 5000 should each be stored and announced once, while -1 and 5001 should leave the number alone and stay silent. For tpm, 1 and 50000 should be announced, and 0 and 50001 should not. Reading the value from within the listener would pin down that the field is assigned before the event goes out. One further case should copy a database and confirm that the destination announces its numbers too.

@@ -4,9 +4,9 @@
  * code set and tablespaces kept by the base class. Each string parameter is checked against a
  * fixed static choice array. The check works through a set that is built from that array on its
  * first use, and only an accepted value is stored and announced with fireDataFieldChange. Numeric
- * setters silently ignore values outside their range. The choice arrays are also handed out
- * statically for the property dialog, and copy pushes the whole configuration into another storage
- * design by name.
+ * setters announce a value inside their range in the same way and silently ignore any other. The
+ * choice arrays are also handed out statically for the property dialog, and copy pushes the whole
+ * configuration into another storage design by name.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -391,18 +391,15 @@
     }
     
     /**
-     * For example, 0 or 101 are ignored and 25 stays. Unlike the string setters, this one fires no
-     * data-field change even when it stores a value.
+     * For example, 0 or 101 are ignored and 25 stays, with no event. Like the string setters, this
+     * one fires a data-field change whenever it stores a value.
      */
     public void setMemPercent(int value)
     {
         if ((value >= 1) && (value <= 100))
         {
             this.memPercent = value;
-        }
-        else
-        {
-            return;
+            fireDataFieldChange();
         }
     }
 
@@ -418,14 +415,12 @@
      */
     public void setNumLocalApps(int numLocalApps)
     {
-        // Accepts 0 to 5000 inclusive; for example, 5001 is ignored. No change event is fired.
+        // Accepts 0 to 5000 inclusive and fires a change for a stored value; for example, 5001 is
+        // ignored without an event.
         if ((numLocalApps >= 0) && (numLocalApps <= 5000))
         {
             this.numLocalApps = numLocalApps;
-        }
-        else
-        {
-            return;
+            fireDataFieldChange();
         }
     }
     /**
@@ -440,14 +435,12 @@
      */
     public void setNumRemoteApps(int numRemoteApps)
     {
-        // Same 0 to 5000 bound as setNumLocalApps, also without a change event.
+        // Same 0 to 5000 bound as setNumLocalApps, and likewise only a stored value fires a
+        // change.
         if ((numRemoteApps >= 0) && (numRemoteApps <= 5000))
         {
             this.numRemoteApps = numRemoteApps;
-        }
-        else
-        {
-            return;
+            fireDataFieldChange();
         }
     }
 
@@ -464,14 +457,12 @@
      */
     public void setNumStmts(int numStmts)
     {
-        // Accepts 1 to 1000000; 0 is ignored and the previous value stays.
+        // Accepts 1 to 1000000 and fires a change for a stored value; 0 is ignored without an
+        // event and the previous value stays.
         if ((numStmts >= 1) && (numStmts <= 1000000))
         {
             this.numStmts = numStmts;
-        }
-        else
-        {
-            return;
+            fireDataFieldChange();
         }
     }
     
@@ -488,15 +479,12 @@
      */
     public void setTpm(int tpm)
     {
-        // Accepts 1 to 50000; for example, 60 is stored and 50001 is ignored, with no change
-        // event.
+        // Accepts 1 to 50000; for example, 60 is stored and fires a change, while 50001 is ignored
+        // without an event.
         if ((tpm >= 1) && (tpm <= 50000))
         {
             this.tpm = tpm;
-        }
-        else
-        {
-            return;
+            fireDataFieldChange();
         }
     }
     public String getWorkloadType()
@@ -876,8 +864,8 @@
                 copy.setUseBpResizeable(this.getUseBpResizeable());
             }
             // These values go through the validating setters, so the destination is held to the
-            // same ranges and choice lists as the source. The string setters also fire change
-            // events on the destination.
+            // same ranges and choice lists as the source. Each accepted parameter, numeric or
+            // string, also fires a change event on the destination.
             copy.setMemPercent(this.getMemPercent());
             copy.setWorkloadType(this.getWorkloadType());
             copy.setNumStmts(this.getNumStmts());
